The tax ID field on the tax information screen hands on exactly what arrives in it. The keyboard is asked for capitals, but pasted text and hardware keyboards ignore that, so a tax ID copied from a document can reach the form with lower-case letters, spaces, line breaks or invisible characters. Whatever way the number is entered, the screen should report it in capitals and free of blanks and invisible characters, so that one tax ID always gives one value. Hyphens, dots and slashes must stay, since they can belong to the number. The profile setup screen must behave as before.

The tax ID form takes its text from state.taxIdInput and passes this.onValueChange straight to DecoratedTextField through the local function1. Nothing sits between the two, so whatever text the field produces is the text the owner of the state receives. That is fine for a free-form field, but a tax ID is an identifier, and two spellings of the same identifier should not end up as two different values.

The code already shows what form is wanted. The KeyboardOptions built for this field have 1 as their first argument, which is the capitalization setting for all capitals. That setting is a request to the on-screen keyboard and nothing more. A hardware keyboard does not follow it, a user can switch shift off, and a paste bypasses the keyboard altogether. So the intent is present, but only one of the ways into the field honours it.

Pasting is the case I care about most, because a tax ID is something people copy from a letter, a PDF or a message. Take a clipboard holding a leading space, then "ab 123 456", then a line break. Today onValueChange is called with that text as it is: lower-case letters, three spaces and possibly the line break, depending on what the field does with it for a single line. With the change, onValueChange is called with "AB123456".

A less obvious input is "12 345" where the gap is a non-breaking space, which is common in text copied from formatted documents. At present the character goes through and looks like an ordinary space to the user. Character.isWhitespace alone returns false for it, so a cleaning step built only on that test would miss it. Character.isSpaceChar returns true for it but false for tabs and line breaks. I therefore need both tests, and the result is "12345".

Invisible characters are worse, since the user cannot see why the number is wrong. Zero-width spaces, direction marks and the byte order mark all fall in the Unicode format category, so comparing Character.getType with Character.FORMAT covers them without a hand-kept list. Soft hyphens are in the same category and go as well, which is right, because they are line-breaking hints and not part of a number.

I deliberately stop there with removal. It is tempting to keep only letters and digits, and for many countries that would be harmless, but this form serves more than one country and some tax numbers are written with a hyphen or a slash. For "12-345/6789" the present code reports "12-345/6789", and the new code must report exactly the same. Whether such a separator is acceptable is a question for whoever validates the number, not for a text field that has no knowledge of the format.

For the capitals I use Character.toUpperCase on each character instead of uppercasing the whole string. The string method without a locale follows the device language, and on a Turkish device a lower-case i would become a dotted capital that no tax office uses. The character method does not depend on the locale and always gives one character for one character, so capitalising never changes the length of the text, which is kinder to the cursor.

The place for this is the callback, not the value being shown. If I cleaned state.taxIdInput just before drawing it, the screen would look right while the state still held the raw text, and the raw text is probably what gets submitted. Cleaning on the way out means the state receives the clean value and the field then shows what the state holds. Text that is already in the state before any edit is still displayed as it stands; the first edit brings the whole string into shape, because the field reports its full text each time.

Another option would be to do it in the view model that owns the state. It may already trim something before submitting, which I still have to check, but cleaning twice is harmless because the operation gives the same result when applied to its own output. Doing it beside the keyboard options keeps the request for capitals and its enforcement together.

The wrapper should not be a new object on every composition. A fresh Function1 each time would make the field see a changed callback whenever the form is drawn. So I keep the instance with composer.changed, rememberedValue and updateRememberedValue, and rebuild it only when onValueChange itself changes or nothing is stored. That check is needed for correctness too: a wrapper kept without looking at onValueChange would go on calling an old callback.

The wrapper belongs to the tax form only. The same onValueChange field also serves the profile setup content, where it may carry something that is not text at all, so wrapping it in the constructor for both modes or changing the stored field would be wrong. The profile setup screen is built elsewhere with its own state and change callback, and that constructor keeps its signature and its behaviour. I do want the tax constructor's comment to say what its callback now receives, since a caller would notice.

There are small side effects to accept. Typing a space in the middle of the number leaves the text as it was, and the callback is still called, with the same value as before. The cursor may probably move one place to the right in that case, because the field has counted the dropped character. I do not suppress the repeated call: the owner of the state already has to cope with being given equal text, and comparing against the current value would force the wrapper to be rebuilt on every edit.

Clearing the field has to keep working. An empty string has no characters to loop over, so the callback receives an empty string, just as now. Input made only of spaces also becomes empty, which is the honest reading of it. The cast to String relies on the field reporting the same type it is given as its value; taxIdInput is a String, so that is probably so, and it is worth confirming when this is compiled and run.

A test should drive the tax form with a recording callback and pin the mapping: the pasted example giving "AB123456", the non-breaking space giving "12345", a zero-width space vanishing, "12-345/6789" untouched, and the empty string staying empty. One case should run under a Turkish default locale with a lower-case i to guard the choice of the character method. A further case should recompose with a different callback and check that the next edit reaches the new one, and a profile setup case should check that its callback still gets its argument unaltered.

@@ -5,7 +5,9 @@
  * link sentence, the tax ID field and a submit button fed by TaxInfoViewModel.State. In any other
  * mode, invoke receives a list and wraps a GraphSectionLambda in PullToRefreshBox. Callbacks and
  * the scroll state are captured at construction and handed to child composables; invoke changes
- * none of the fields.
+ * none of the fields. In mode 0 the tax ID field reaches onValueChange through TaxIdEdits, which
+ * puts letters in capitals and drops blanks and invisible characters, so a pasted tax ID is
+ * reported the same way as a typed one.
  */
 package com.galtaria.app.feature.personal.details.screen;
 
@@ -61,6 +63,7 @@
     public final androidx.compose.foundation.ScrollState scrollState;
     public final Function0 onLinkClick;
     public final Object state;
+    // mode 0: called with the cleaned tax ID, see TaxIdEdits; mode 1: handed on as it is
     public final Function1 onValueChange;
     public final Function0 onButtonClick;
 
@@ -68,6 +71,10 @@
      * Tax-information constructor; its argument order (scroll state, state, link, button, value
      * change) differs from the profile constructor, and since onLinkClick and onButtonClick are
      * both Function0, swapping them would still compile.
+     *
+     * onValueChange receives the tax ID in capitals and without blanks or invisible characters,
+     * whether it was typed or pasted. Hyphens, dots and slashes are left in, since they can be
+     * part of the number in some countries.
      */
     public PersonalDetailsContent(androidx.compose.foundation.ScrollState scrollState, TaxInfoViewModel.State state,
             Function0 onLinkClick, Function0 onButtonClick, Function1 onValueChange) {
@@ -211,6 +218,8 @@
                 HighlightTextKt.HighlightedSpanText(linkText, tags, (Function1) rememberedValue, linkModifier, textStyle, false, 0, 0, 0L, null, androidx.compose.ui.text.style.i.b_5, composer, 3136, 6, 992);
                 String taxIdInput = state.taxIdInput;
                 androidx.compose.ui.Modifier fieldModifier = ComposeModifierKt.withoutFocus(modifierCompanion);
+                // The capitals asked for here are only a request to the on-screen keyboard. Pasted
+                // text and hardware keyboards ignore it, so TaxIdEdits applies them to every edit.
                 androidx.compose.foundation.text.KeyboardOptions keyboardOptions = new androidx.compose.foundation.text.KeyboardOptions(1, null, 0, 7, null, 118);
                 String fieldPlaceholder = taxInformation.placeholder;
                 String submitTaxId = state.submitTaxId;
@@ -229,9 +238,19 @@
                     composableLambda = androidx.compose.runtime.internal.h.c(-816347238, new NotificationSettingsContent(2, submitTaxId), composer);
                     composer.endReplaceGroup();
                 }
-                Function1 function1 = this.onValueChange;
-                // The field shows taxIdInput, reports edits through onValueChange and takes its
-                // placeholder from TaxInformation.
+                // Edits pass through TaxIdEdits on their way to onValueChange. The wrapper is
+                // remembered like the link handler: it is rebuilt only when onValueChange changes
+                // or nothing has been stored yet, so the field keeps seeing the same callback.
+                Function1 onValueChange = this.onValueChange;
+                boolean editsInvalid = composer.changed(onValueChange);
+                Object rememberedEdits = composer.rememberedValue();
+                if (editsInvalid || rememberedEdits == Composer.Companion.getEmpty()) {
+                    rememberedEdits = new TaxIdEdits(onValueChange);
+                    composer.updateRememberedValue(rememberedEdits);
+                }
+                Function1 function1 = (Function1) rememberedEdits;
+                // The field shows taxIdInput, reports cleaned edits through onValueChange and takes
+                // its placeholder from TaxInformation.
                 TextInputFieldKt.DecoratedTextField(taxIdInput, function1, fieldModifier, fieldPlaceholder, null, 0L, "00000000000", null, (kotlin.jvm.functions.Function3) composableLambda, null, null, false, false, null, null, keyboardOptions, null, true, 0, 0, null, 0.0F, null, null, false, null, null, composer, 1572864, 12582912, 0, 134053552);
                 CardSpacing.addSpacer(1.0F, true, composer);
                 ComponentDescriptor submitButton = TaxInfoAnalytics.submitButton;
@@ -271,4 +290,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Change callback of the tax ID field. It cleans the full text of every edit and passes the
+     * result on, so the owner of the state never holds two spellings of one tax ID.
+     */
+    private static final class TaxIdEdits implements Function1 {
+        private final Function1 onValueChange;
+
+        TaxIdEdits(Function1 onValueChange) {
+            this.onValueChange = onValueChange;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            return this.onValueChange.invoke(clean((String) text));
+        }
+
+        /**
+         * Letters are raised one character at a time, which does not depend on the device
+         * language; uppercasing the whole string would turn i into a dotted capital in Turkish.
+         */
+        private static String clean(String text) {
+            StringBuilder cleaned = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isBlankOrInvisible(c)) {
+                    cleaned.append(Character.toUpperCase(c));
+                }
+            }
+            return cleaned.toString();
+        }
+
+        /**
+         * isWhitespace covers tabs and line breaks but not the non-breaking spaces, isSpaceChar
+         * the other way round, and FORMAT stands for zero-width characters and direction marks.
+         */
+        private static boolean isBlankOrInvisible(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
+    }
 }
